Saving a Misc section always writes the Comment and ShapeKeywords elements, so a caller who wants a diagram without its free-text annotations has to blank those members in the model first. Let a caller ask for a save that leaves both elements out, with the Misc object untouched. This must be off by default, so existing saves write what they write today, and loading must not change.

Today saveComment and saveShapeKeywords each do one thing: pass the element name and the matching misc member to saveValue. Nothing in either method lets a caller decline. These two members hold text that people write about a shape, whereas neighbours such as IsDropSource or DropOnPageScale control how the shape behaves. Someone who wants the drawing without the annotations can only clear the members on the Misc object before saving. That loses the text for any later use of the same object, unless it is copied aside and put back.

I want a switch on the mapper itself, read when the two savers run. Not binding the two savers at all would be another way to do it, but the keys are set up in one step for loading and saving together, probably before a caller has had a chance to choose anything. A condition inside the savers avoids any question of ordering and leaves the loaders alone. A setter also suits the callers better than a further constructor argument: the two-argument construction keeps compiling, and the shape mapper already holds its Misc mapper in a local variable, where the option can be set before saving. The style sheet mapper constructs one and saves in a single expression, so it would need a variable if it ever wants the option.

Take a Misc whose Comment is "Check valve" and whose ShapeKeywords is "valve,pipe". Under the present lines, saveComment("Comment") calls saveValue with the comment member and saveShapeKeywords("ShapeKeywords") does the same with the keywords, always. With the option on, both return without calling saveValue, and the two members still hold their text. With the option off, which is what a new mapper starts with, both calls go through exactly as now. Switching it off again on the same mapper restores the full output, because nothing in the model has been altered.

The option covers exactly these two elements. LangID, saved just before the keywords, stays in the output because it is a setting and not prose, and so does every other member. The comment above the savers says that each of them forwards its name to saveValue; that stops being true for these two, so it has to state the exception. One thing still to check is that the base class leaves the creation of the element to saveValue. The savers receive the name and hand it on, so this is probably the case, but if an element were opened earlier, an empty one would remain.

A test should save one Misc with both texts set, once by default and once with the option on. It should pin that the first output has both elements, that the second has neither but still has LangID and DropOnPageScale, and that the Misc members are unchanged afterwards. A load with the option on should still fill both members from a section that contains them.

@@ -167,8 +167,23 @@
     }
 
     /**
+     * When true, the savers leave out the free-text elements Comment and ShapeKeywords. Off unless
+     * a caller asks for it, and without effect on the loaders.
+     */
+    private boolean omitFreeText;
+
+    /**
+     * Chooses whether later saves leave out Comment and ShapeKeywords. The misc members keep their
+     * text either way, so switching the option off again brings both elements back.
+     */
+    public void setOmitFreeText(boolean omitFreeText) {
+        this.omitFreeText = omitFreeText;
+    }
+
+    /**
      * Each saver forwards the name it is given to saveValue together with the matching misc
-     * member. The loaders above take no such parameter.
+     * member, except that saveComment and saveShapeKeywords write nothing while omitFreeText is
+     * set. The loaders above take no such parameter.
      */
     public void saveNoObjHandles(String name) throws Exception {
         saveValue(name, misc.getNoObjHandles());
@@ -223,7 +238,9 @@
     }
 
     public void saveComment(String name) throws Exception {
-        saveValue(name, misc.getComment());
+        if (!omitFreeText) {
+            saveValue(name, misc.getComment());
+        }
     }
 
     public void saveIsDropSource(String name) throws Exception {
@@ -250,7 +267,9 @@
     }
 
     public void saveShapeKeywords(String name) throws Exception {
-        saveValue(name, misc.getShapeKeywords());
+        if (!omitFreeText) {
+            saveValue(name, misc.getShapeKeywords());
+        }
     }
 
     public void saveDropOnPageScale(String name) throws Exception {
